The photo picker's top bar gives almost no feedback about the selection. The title always reads 选择图片 and never says how many pictures are picked or what the limit is. 确定 looks tappable even when nothing is picked, though it does nothing then. At the limit, the unpicked tiles look the same as before, yet tapping them only shows a toast. When the phone has no pictures, the area below the bar is just black. The picker should show the picked count against the limit, make 确定 look unavailable until something is picked, mark tiles that can no longer be picked, and explain an empty gallery.

Today the bar is built once in the `Picker` constructor. The title is a local `TextView` whose text is fixed at that point: "没有图片" when `load()` found nothing, otherwise "选择图片". Nothing keeps a reference to it, so it can never change. The only label that reacts to picks is `mConfirm`. In `changed()` it switches between "确定" and "确定(n)". It stays white and enabled at all times, and `confirm()` just returns early when `mPicked` is empty. A user who taps 确定 with nothing picked gets no response and no hint why.

The limit is also invisible. `toggle` refuses a new pick once `mSpec.mAlreadySelected + mPicked.size() >= mSpec.mMaxSelectable` and shows the toast "最多只能选择…张图片". That is the first moment the user learns there is a limit. With `maxSelectable(9, 3)` the user can pick six here, and nothing on screen says so. The earlier three picks count against the limit but are never shown, so a toast after six picks looks arbitrary.

The empty case has the same gap. The title says "没有图片", but the grid itself is an empty `GridView` taking all the room below the bar. The screen is simply black, which looks more like a loading failure than an empty gallery.

I want one place that brings the bar up to date with the selection. `changed()` and the constructor will both call it. To make that possible the title becomes a field, `mTitle`, next to `mConfirm`. The new `refreshBar()` method sets the title, sets the 确定 text exactly as `changed()` does now, and sets whether 确定 is enabled and what colour it is. I move the 确定 text logic into it rather than keeping it in `changed()`. That way the initial state and every later state come from the same code and cannot drift apart. The constructor calls `refreshBar()` after both labels exist, so the first frame already shows the counted title and a grey, disabled 确定.

For the title I count the same quantity `toggle` checks: `mAlreadySelected + mPicked.size()` over `mMaxSelectable`. I considered showing only the picks made in this picker, or the number still available. Neither matches the toast, which names the whole limit. If the title said 0/6 but the toast said "最多只能选择9张图片", the two would seem to contradict each other. Showing "选择图片(3/9)" when the picker opens after three earlier picks tells the user up front that three slots are taken. With the default limit and no earlier picks it reads "选择图片(0/1)". When there are no pictures the title stays "没有图片", as today.

For 确定 I disable the view and turn its text grey while nothing is picked. A disabled `TextView` does not deliver clicks, so the listener never reaches `confirm()` in that state. I still keep the early return in `confirm()`. It is harmless, its comment stays true, and it protects the report path if the button state and `mPicked` ever disagree. Once anything is picked the button is enabled and white again and reads 确定(n) as before. So the visible text of 确定 is unchanged from today in every state; only its colour and clickability differ while nothing is picked.

The "is the limit reached" test now has two users: `toggle` and the tile dimming. I pull it into a small `isFull()` method so both read the identical condition. `toggle`'s behaviour stays exactly the same: unpicking still comes first and is always allowed, and a refused pick still shows the same toast. In `getView`, a tile that is not picked while `isFull()` holds gets its image drawn at 0.4 alpha. This is the tile that would only produce the toast, so the user sees the boundary before tapping. Picked tiles keep their numbered overlay and are never dimmed, because tapping them still unpicks.

Dimming relies on every tile being redrawn when the selection changes. `changed()` already calls `notifyDataSetChanged()`, and `getView` builds a fresh tile on each call. So crossing the limit in either direction updates all tiles at once, and no tile keeps a stale alpha from a recycled view. I extend the comment there to say the redraw also covers dimming, not only renumbering.

For the empty gallery I add a centred message, "手机里没有可选择的图片", below the bar. It uses the same zero-height, weight-one layout as the grid, and I register it with `grid.setEmptyView`. `AdapterView` then shows the message and hides the grid when the adapter has no items, and does the reverse when it has items. Whichever of the two is visible takes the full space, because the hidden one is gone from the layout. The adapter is set before the empty view is registered, so the visibility is correct on the very first layout.

Edge cases: if the caller passes an already-selected count at or above the limit, `isFull()` is true from the start. Every tile is dimmed and the title reads, for example, "选择图片(9/9)". That matches `toggle`, which would refuse every pick there. Unpicking from the limit brightens the tiles again on the next `changed()`. A walk-through: with `maxSelectable(9, 3)`, picking two tiles gives the title "选择图片(5/9)" and the button "确定(2)" in white. Today the same state shows "选择图片" and "确定(2)". After six picks the title reads "选择图片(9/9)" and every unpicked tile is dimmed, where today nothing changes until the toast. Unpicking all six returns the button to a grey, disabled "确定".

Nothing a caller relies on changes. `forResult` still reports the same `List` of Uris through `onSuccess`, and a cancel still reports through `onError` with `RESULT_CANCELED`. The `OnSelectedListener` still hears every toggle in picking order, and the builder methods are untouched. The two complaint-screen callers that go through `Matisse.from(...)` keep working as before. A test should pin down several things. The title counts earlier picks. 确定 is disabled and grey only while `mPicked` is empty. Unpicked tiles are dimmed exactly when the toast condition holds. The empty message appears only when the media query returns no rows.

@@ -169,6 +169,10 @@
          */
         private final List<Integer> mPicked = new ArrayList<>();
         private final TextView mConfirm;
+        /**
+         * The bar's title; refreshBar keeps its count of picks against the limit up to date.
+         */
+        private final TextView mTitle;
         private final BaseAdapter mAdapter;
         /**
          * Set by the first report, so the callback hears at most one outcome.
@@ -198,8 +202,9 @@
                     cancel();
                 }
             });
-            TextView title = text(mUris.isEmpty() ? "没有图片" : "选择图片");
-            title.setGravity(Gravity.CENTER);
+            // The final texts of the title and 确定 are set by refreshBar once both labels exist.
+            mTitle = text("选择图片");
+            mTitle.setGravity(Gravity.CENTER);
             mConfirm = text("确定");
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,7 +214,7 @@
             });
             bar.addView(back);
             // Zero width with weight one lets the title take all the room between 返回 and 确定.
-            bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             bar.addView(mConfirm);
             root.addView(bar);
             GridView grid = new GridView(getContext());
@@ -220,6 +225,13 @@
             grid.setAdapter(mAdapter);
             // Zero height with weight one makes the grid fill the screen below the bar.
             root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // With no pictures the grid hides itself and this message takes its place, in the same
+            // room below the bar.
+            TextView empty = text("手机里没有可选择的图片");
+            empty.setGravity(Gravity.CENTER);
+            root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            grid.setEmptyView(empty);
+            refreshBar();
             setContentView(root);
             // Both the 返回 tap and the system back key cancel the dialog and land here; confirm
             // closes with dismiss, which does not call this listener.
@@ -259,7 +271,7 @@
             }
             // The limit counts earlier picks too: with maxSelectable(9, 3) and six picked here, 3
             // + 6 >= 9, so the next tap on an unpicked tile only shows the toast.
-            if (mSpec.mAlreadySelected + mPicked.size() >= mSpec.mMaxSelectable) {
+            if (isFull()) {
                 Toast.makeText(getContext(), "最多只能选择" + mSpec.mMaxSelectable + "张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -268,15 +280,38 @@
         }
 
         private void changed() {
-            // The button shows the count once anything is picked, e.g. 确定(2).
-            mConfirm.setText(mPicked.isEmpty() ? "确定" : "确定(" + mPicked.size() + ")");
+            refreshBar();
             // Redraws every tile, because removing one pick renumbers the rest: picks 5, 2, 7 with
-            // 2 removed leave tile 7 marked 2.
+            // 2 removed leave tile 7 marked 2, and reaching or leaving the limit dims or brightens
+            // the unpicked tiles.
             mAdapter.notifyDataSetChanged();
             if (mSpec.mOnSelectedListener != null) {
                 // Both lists come from picked, so they share mPicked's order.
                 mSpec.mOnSelectedListener.onSelected(picked(mUris), picked(mPaths));
             }
+        }
+
+        /**
+         * Brings the bar up to date with the picks: the title counts pictures against the limit,
+         * earlier picks included, and 确定 is greyed and disabled while nothing is picked.
+         */
+        private void refreshBar() {
+            if (mUris.isEmpty()) {
+                mTitle.setText("没有图片");
+            } else {
+                // For example maxSelectable(9, 3) with two picked here reads 选择图片(5/9).
+                mTitle.setText("选择图片(" + (mSpec.mAlreadySelected + mPicked.size()) + "/" + mSpec.mMaxSelectable + ")");
+            }
+            // The button shows the count once anything is picked, e.g. 确定(2).
+            mConfirm.setText(mPicked.isEmpty() ? "确定" : "确定(" + mPicked.size() + ")");
+            // A disabled view ignores taps, so its click listener does not run while it is grey.
+            mConfirm.setEnabled(!mPicked.isEmpty());
+            mConfirm.setTextColor(mPicked.isEmpty() ? Color.GRAY : Color.WHITE);
+        }
+
+        /** True when no more pictures may be picked; toggle makes this test before each pick. */
+        private boolean isFull() {
+            return mSpec.mAlreadySelected + mPicked.size() >= mSpec.mMaxSelectable;
         }
 
         /**
@@ -370,6 +405,10 @@
                 // The position's place in mPicked gives the 1-based number shown on a picked tile;
                 // -1 means not picked.
                 int n = mPicked.indexOf(position);
+                // At the limit an unpicked tile is dimmed, since tapping it only shows the toast.
+                if (n < 0 && isFull()) {
+                    image.setAlpha(0.4f);
+                }
                 if (n >= 0) {
                     TextView mark = text(String.valueOf(n + 1));
                     mark.setGravity(Gravity.CENTER);
